The two integer item components, the flask variant and the pouch infusion level, check their range only when saved. Their synced form is a plain variable-length integer that takes any value. A client can end up holding a variant of 7 or an infusion of 0 that the same item could never be saved with. On the sending side, a bad value goes out silently and only fails later, at save time. Both forms should enforce the same bounds, with a clear error naming the component. The bytes on the wire for valid values must not change.

Right now FLASK_VARIANT and POUCH_INFUSION are each built with a persistent codec of Codec.intRange (0..3 and 1..3) and a network codec of ByteBufCodecs.VAR_INT. The comments above them already admit the gap: the saved form is checked and the network form is not. The two halves of one component therefore disagree about what a legal value is. The range lives in only one of them, and it is written out by hand in each builder.

This matters because the synced form is what a client actually reads. Suppose a value outside the range reaches the encoder, for example an infusion of 0 set by some code path. The server writes it without complaint and the client decodes it without complaint. The failure only shows up when the stack is saved and Codec.intRange rejects it, far from the cause. In the other direction, a client accepts whatever integer arrives. Code like the flask fallback lookup, which reads FLASK_VARIANT with getOrDefault and a default of 0, then gets a number outside the set it was written for.

My plan is for each ranged integer component to be declared once, from its name and bounds, and for both codecs to be derived from those same bounds. A small private helper, registerRangedInt, takes the id path, the minimum and the maximum. It performs the same RegistryPlatform.register call on BuiltInRegistries.DATA_COMPONENT_TYPE with MelvaZo.id(name). It passes Codec.intRange(min, max) as the persistent codec and a range-checked stream codec as the network codec. The two fields then shrink to one call each, so the bounds cannot drift apart between the saved and the synced side again.

For the stream codec I use ByteBufCodecs.VAR_INT.map with a checking function in each direction, rather than writing a custom encoder and decoder. That keeps the wire format byte for byte identical for every legal value. A variant of 2 is still the single VAR_INT byte 2, so nothing a server or client already relies on changes. Decoding an out-of-range value throws netty's DecoderException, which the packet pipeline already treats as a malformed packet. Encoding one throws EncoderException, so a bad value fails on the server at the moment it is sent. It no longer travels on to fail at save time. Both messages come from one outOfRange helper that names the component id, the value and the bounds.

I considered checking only on decode and letting the server send anything. That would just move the failure to the client, which is the side least able to say where the value came from. I also considered clamping instead of throwing. Clamping would hide bugs and would make the network form more lenient than the saved form, which rejects through intRange. Rejecting in both directions mirrors what the persistent codec already does.

Take two examples. Today, a FLASK_VARIANT of 7 arriving from the network decodes to 7 and sits on the client stack. With the new codec, the decoder sees 7 > 3 and throws a DecoderException whose message names the flask_variant id and 0..3. On the server, today a POUCH_INFUSION of 0 is encoded as the byte 0 and accepted. With the new codec, 0 < 1 triggers an EncoderException naming pouch_infusion and 1..3. Valid values such as 0 and 3 for the variant, or 1 and 3 for the infusion, pass through unchanged in both directions.

One edge case needs a look. The infusion setter stores Math.min(3, level), which caps the top but not the bottom. It is probably only reached with a positive level, since a removal path exists next to it. That still has to be checked, because after this change a zero reaching set would fail loudly the next time the stack is synced. Before, it failed only on save. Since such a stack could never be saved anyway, surfacing it earlier is the point. The lambdas compare boxed Integers against int bounds, which unboxes safely because component values are never null.

Static initialisation order is not a problem. The fields call registerRangedInt during class initialisation. That is a static method, not a field, so it is usable before its textual position. The supplier lambda captures only the parameters, so it works whenever the platform invokes it. The public field names and their types, RegistryHandle of DataComponentType of Integer, stay exactly as they are. Every existing get(), getOrDefault and set call keeps compiling and behaving as before for legal values.

Beyond the two fields, the changes are the new helpers and their imports: ByteBuf, DecoderException and EncoderException from netty, and StreamCodec from the Minecraft codec package. I also rewrite the two doc comments that describe the network form as unchecked, since that is no longer true. The other four components, two of them CustomData-based and two with their own codecs, are not integers with a known range and stay untouched.

A test should build a buffer and round-trip the boundary values through the stream codec of each component: 0 and 3 for the variant, 1 and 3 for the infusion. It should then assert that -1 and 4, or 0 and 4 respectively, are rejected when decoding a hand-written VAR_INT and when encoding. The existing startup check that POTION_QUALITY resolves from the registry should get siblings for flask_variant and pouch_infusion. Those confirm the helper still registers under the same ids.

@@ -11,24 +11,23 @@
 import dev.melvazo.platform.registry.RegistryHandle;
 import dev.melvazo.platform.registry.RegistryPlatform;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.CustomData;
 
 public final class ModComponents {
     /**
-     * Scalar mirror of the first flask variant: the saved form must be 0..3, while the network
-     * form is an unchecked VAR_INT.
+     * Scalar mirror of the first flask variant: both the saved and the network form accept only
+     * 0..3.
      */
-    public static final RegistryHandle<DataComponentType<Integer>> FLASK_VARIANT = RegistryPlatform.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MelvaZo.id("flask_variant"),
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 3))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final RegistryHandle<DataComponentType<Integer>> FLASK_VARIANT =
+            registerRangedInt("flask_variant", 0, 3);
 
     /**
      * Per-bottle list, validated by FlaskVariantsComponent's own codecs.
@@ -62,16 +61,10 @@
                     .build()
     );
     /**
-     * The saved form accepts only 1..3; the network form is an unchecked VAR_INT.
+     * Both the saved and the network form accept only 1..3.
      */
-    public static final RegistryHandle<DataComponentType<Integer>> POUCH_INFUSION = RegistryPlatform.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MelvaZo.id("pouch_infusion"),
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(1, 3))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final RegistryHandle<DataComponentType<Integer>> POUCH_INFUSION =
+            registerRangedInt("pouch_infusion", 1, 3);
 
     /**
      * PotionQualityStacks never stores COMMON here, so this component appears only on the three
@@ -90,5 +83,41 @@
     private ModComponents() {
     }
 
+    /**
+     * Registers an integer component whose saved and network forms share the same inclusive
+     * bounds. The network form stays a plain VAR_INT on the wire.
+     */
+    private static RegistryHandle<DataComponentType<Integer>> registerRangedInt(String name, int min, int max) {
+        return RegistryPlatform.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                MelvaZo.id(name),
+                () -> DataComponentType.<Integer>builder()
+                        .persistent(Codec.intRange(min, max))
+                        .networkSynchronized(rangedVarInt(name, min, max))
+                        .build()
+        );
+    }
+
+    private static StreamCodec<ByteBuf, Integer> rangedVarInt(String name, int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(
+                value -> {
+                    if (value < min || value > max) {
+                        throw new DecoderException(outOfRange(name, value, min, max));
+                    }
+                    return value;
+                },
+                value -> {
+                    if (value < min || value > max) {
+                        throw new EncoderException(outOfRange(name, value, min, max));
+                    }
+                    return value;
+                }
+        );
+    }
+
+    private static String outOfRange(String name, int value, int min, int max) {
+        return "Value " + value + " of component " + MelvaZo.id(name) + " is outside " + min + ".." + max;
+    }
+
     public static void init() {}
 }
